While an ambulance is under way, the map screen shows the distance and a clock time of arrival, but never how long the planned drive takes. Staff have to work that out by subtracting the current time, which is awkward in a handover and worse around midnight. Please show the planned route's total travel time after the arrival time, in the same 时/分 wording as the finished trip's 耗时 text, rounded up to whole minutes. If the route has no duration, the line should read as it does now. The distance, the arrival time and the finished panel's text must stay unchanged.

The en-route line is built from a distance part and a time part, and both go into `tv_mileage` separated by three spaces. The time part takes the current time, adds `duration * 1000` milliseconds and formats the sum as hours and minutes. So the travel time in seconds is already in hand at that point, but only its effect on the clock reaches the user. Nothing in the text says how long the drive is.

The wording for a duration exists too, but it is locked inside the finished-trip branch. There the elapsed seconds `all` are split into `h`, `m` and `s`, and each part above zero is appended with 时, 分 or 秒 before the result goes into `tv_timeAll`. Since that code sits inline between the timestamp parsing and the `setText` call, the en-route text cannot use it. I want one place that words a duration, so I move the split into a small private static method, `formatDuration`, and let both texts call it. Copying the three conditions into the en-route code would also work, but then the two texts could drift apart in wording.

The finished panel must not change. The method keeps the same divisions, the same order and the same strictly-greater-than-zero conditions. A trip of 3930 seconds gives `h` = 1, `m` = 5 and `s` = 30, so the panel reads "耗时：1时5分30秒" both today and afterwards. Equal leave and arrival times give 0 seconds and an empty duration in both cases. If the arrival were earlier than the departure, all three parts would be zero or negative, so the text would again be just "耗时：". The call stays inside the same `try`, so a timestamp that fails to parse still ends in the same toast.

For the en-route line, seconds would be false precision, because a route duration is an estimate. I round up to whole minutes before wording it, with `(duration + 59) / 60 * 60`. Rounding up rather than down means a very short drive of 45 seconds reads as "1分" instead of vanishing. Because the rounded value is always a multiple of 60, the 秒 part can never appear there, and the shared method needs no extra switch for it.

Take a duration of 2130 seconds planned at exactly 14:00:00. The time part today is "预计：14:35 到达", assuming the hour-minute format is the usual 24-hour one. With the change it is "预计：14:35 到达   全程约36分". The two figures can differ by a minute like this, since the clock text drops its seconds while the travel time rounds up; the 约 covers that. A duration of 3600 seconds gives "全程约1时", with no zero minutes after it.

I label the figure 全程 rather than 剩余 on purpose. `duration` belongs to the planned route as a whole, and nothing in this calculation subtracts what has already been driven. Calling it the remaining time would promise a countdown that this text does not deliver. When the duration is 0, the worded result is empty, and the label would then stand alone, so I append it only when there is something to show. In that case the line is exactly what it is today.

The new figure goes at the end of the time part, so the start of the line is untouched. That matters because an existing test expects the text of `tv_mileage` to start with "剩余里程：". I also bring two comments up to date: the one on the `tv_mileage` field, which mentions only the distance, and the one above the `setText` call, which names only distance and arrival time. The line does get longer, so it still has to be checked that the layout has room for it on narrow screens.

A test should pin the en-route text for 2130 seconds ending in "全程约36分", for 3600 seconds ending in "全程约1时", and for 0 seconds containing no "全程" at all. On the finished side, one case with leave and arrival 3930 seconds apart should still give "耗时：1时5分30秒", which guards the shared wording against later changes made for the en-route line only.

@@ -125,7 +125,7 @@
     public boolean mapCentered = false;
 
     @BindView(R.id.tv_mileage)
-    public TextView tv_mileage; // 剩余里程
+    public TextView tv_mileage; // 剩余里程、预计到达时间、全程耗时
     @BindView(R.id.tv_timeAll)
     public TextView tv_timeAll;
     @BindView(R.id.tv_timeLeave)
@@ -457,20 +457,7 @@
                         // omitted, so equal times give an empty duration.
                         long from = DateFormats.getTimeStamp(left_time, format);
                         long all = (DateFormats.getTimeStamp(arrived_time, format) - from) / 1000;
-                        long h = all / 3600;
-                        long m = all % 3600 / 60;
-                        long s = all % 60;
-                        StringBuffer str = new StringBuffer();
-                        if (h > 0) {
-                            str.append(h + "时");
-                        }
-                        if (m > 0) {
-                            str.append(m + "分");
-                        }
-                        if (s > 0) {
-                            str.append(s + "秒");
-                        }
-                        tv_timeAll.setText("耗时：" + str.toString());
+                        tv_timeAll.setText("耗时：" + formatDuration(all));
                     } catch (Exception e) {
                         // A time string that fails to parse shows the exception message as a
                         // toast, and the total time is left unchanged.
@@ -644,6 +631,28 @@
     }
 
     /**
+     * 时长显示文字, 例如 3930 秒为 "1时5分30秒"; 为零的部分省略, 零秒返回空字符串
+     *
+     * @param seconds 时长, 单位秒
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        StringBuffer str = new StringBuffer();
+        if (h > 0) {
+            str.append(h + "时");
+        }
+        if (m > 0) {
+            str.append(m + "分");
+        }
+        if (s > 0) {
+            str.append(s + "秒");
+        }
+        return str.toString();
+    }
+
+    /**
      * 路径规划数据显示
      */
     private void showPlanTimeAndMileage() {
@@ -669,7 +678,13 @@
         long arriveMillis = System.currentTimeMillis() + (duration * 1000); // 毫秒
         String hmStr = DateFormats.getTimeStr(arriveMillis, DateFormats.HM_FORMAT);
         String time = "预计：" + hmStr + " 到达";
-        // Remaining distance and ETA share one text view, separated by three spaces.
+        // The travel time of the whole planned route is rounded up to full minutes, so 2130 s
+        // gives "36分"; a zero duration adds nothing to the text.
+        String total = formatDuration((duration + 59) / 60 * 60);
+        if (!StringUtil.isEmpty(total)) {
+            time = time + "   全程约" + total;
+        }
+        // Remaining distance, ETA and travel time share one text view, separated by three spaces.
         tv_mileage.setText(distance + "   " + time);
     }
 
